The map screen tests mostly check one direction of each action. A click on the measure field is shown switching to the length but never back. The Units entry is only turned off, and the map type is only checked as stored, not as applied again after a restart. Undo is tested for one step only. GeoUtils is checked only on the equator, so latitude, start corner, the repeated closing point and flat traces go unpinned. Each toggle should be proven reversible, undo should be followed all the way to an empty map, and the geometry should be pinned away from the equator.

The test class drives the map screen through a harness and reads what the screen drew straight from the map object's fields. Its checks are sound, but nearly every action is tested in one direction only. In tapsOnTheMapShowTheAreaThenTheLength, one click on the distance field turns "3.52 ac " into "477.2 m", and nothing clicks it again. A broken toggle that only ever moves forward, or one that loses the area on the way back, would still pass.

The drawer test has the same shape. Units is clicked once, MapsActivity.metric and the stored "metric" preference go false, and the square reads "4 ac ". No test returns to metric. A Units entry that can switch off but not on again would pass, and so would a stored value that sticks at false. A second click that expects metric true, the stored value true and the text "3.52 ac " again closes that gap. The "3.52 ac " text is already pinned for the metric state elsewhere in the file.

In normalAndSatelliteStoreTheMapType, satellite is checked both in the settings and on googleMap.mapType. Normal is checked only in the settings, so a normal button that saves 1 but leaves the map on satellite would pass. The comment in that test says the type is "stored and applied", yet no test looks at whether the stored value is used on the next start. The camera test shows how to restart inside one test, with controller.pause().stop().destroy() followed by startMaps(). I want a separate test that picks satellite, restarts and expects mapType 2, then picks normal, restarts and expects 1. The second start probably builds a fresh map object, so only the stored setting can explain the value it shows.

Undo is tested for a single step: five points become four, with four markers and three polylines. That one step fixes the rule for the redraw, one marker per point and one line between neighbours. It does not show that the rule holds as the trace shrinks, nor that the last undo leaves an empty map that accepts a new trace. I want a new test that taps delete until the points run out and checks, after each tap, that the points count falls by one, the marker count matches it, and the polyline count is one less, never below zero. Once the map is empty the area must read "0 ac ", the same text the clear-all path already produces. Then traceSquare runs again. It should give five points, with the closing point the same object as the first, and "3.52 ac ". That catches leftover state such as a closing flag or a stale polyline list.

The loop starts counting at four, after the first delete. The file never says how many markers a closed five-point trace shows, because the closing tap may or may not add a marker. Starting from the known state of four points, four markers and three lines keeps every assertion tied to behaviour the file already pins. The polyline expectation uses Math.max(0, left - 1), so a single remaining point expects zero lines and so does an empty map. I do not tap delete on an already empty trace, because nothing shows what that should do.

The clear-all test also has two thin spots. After the negative button only the point count is checked. The markers and lines could have been wiped while the list survived, so I add the four markers and three polylines there as well. After the positive button the markers are checked empty but the polylines are not, so a leftover outline would slip through. I add that check too.

formatMeasure is covered well at its thresholds, but the test never returns to length mode after visiting area mode. Setting measureMode back to 1 with metric true and totalDistance at 2500 must give "2.5 km" again, and with metric false and 3218.688 it must give "2 mi". Both strings are already pinned earlier in the same test. This shows that formatting a length does not depend on the area it showed before.

The GeoUtils test is the weakest part for a land area calculator. Every figure in it sits on the equator: one degree of latitude is about 111,195 m, and a 1 by 1 degree cell is R² · (π/180) · sin 1°. A method that ignored latitude, treating degrees of longitude as equal everywhere, would pass all of it. That method would make every field away from the equator too large, which is the exact error this app must avoid.

So I add a cell between 60° and 61° north. Its exact area is R² · (π/180) · (sin 61° − sin 60°). With sin 61° ≈ 0.87462 and sin 60° ≈ 0.86603, that is about 6.088 × 10⁹ m². The equator cell is about 1.236 × 10¹⁰ m², so the northern cell is about 0.492 of it. A latitude-blind method would return roughly the equator figure, about twice too much, and fail the 0.5% tolerance at once. That tolerance is the one the existing cell check uses, about 3 × 10⁷ m² here.

The edges at 60° are great-circle arcs rather than parallels, so they bow slightly toward the pole. The shift is on the order of a hundred metres at the middle of a 55 km edge, and the area it moves is around 10⁶ to 10⁷ m². The bottom and top edges both bow poleward, so their effects largely cancel, and the result stays well inside the tolerance. Beside that cell I check that the same cell mirrored to the southern hemisphere has the same area within 1 m², and that moving the equator cell to longitudes 100 to 101 changes nothing. The second check catches any dependence on absolute longitude.

For distance I add the matching figure. From (60, 0) to (60, 1) the distance is 2R · asin(cos 60° · sin 0.5°). With sin 0.5° ≈ 0.0087265 this is about 55,597 m, and half of the equator figure is also about 55,597 m, so a tolerance of 1 m fits either a haversine or a simpler spherical formula. On the equator a degree of longitude must match a degree of latitude at 111,195 m. The distance must not depend on which point comes first, and a point must be 0 m from itself.

The screen closes a trace by adding the first point again, as the first test shows with assertSame. So polygonArea must give the same result for a list with that closing point as for one without. Today this holds only indirectly, through the matching acre figures. I pin it directly, along with the claim that starting the walk at another corner gives the same area within 1e-3, the tolerance the file already uses for the reversed order. Three points along the equator lie on one great circle and enclose nothing, so their area must be 0 within 1 m². That is a realistic case when a user taps along a straight fence and never turns.

Nothing outside this class changes. No existing assertion is loosened, and every new call is one the file already makes: the harness methods, the map object's fields, the settings helper, formatMeasure, and the two GeoUtils methods. The only new import need is ArrayList, which is already imported. I also update the class comment to say that toggles are checked in both directions and that saved settings are checked after a restart.

@@ -4,7 +4,9 @@
  * across a restart, measure formatting and GeoUtils figures. Points live in the static
  * MapsActivity.points, which the harness clears before each test. The tests read the map object's
  * markers, polylines, camera and mapType fields directly to see what the screen drew. Location,
- * geocoder results and saved cameras are set up before startMaps.
+ * geocoder results and saved cameras are set up before startMaps. Toggles are checked in both
+ * directions, so a second tap must restore what the first one changed, and stored settings are
+ * checked again after a restart.
  */
 package com.quavarex.landareacalculator;
 
@@ -79,6 +81,12 @@
         // A 100 px square at zoom 17 is about 119.3 m a side: 119.3² ≈ 14,232 m², about 3.52
         // acres, and 4 × 119.3 ≈ 477.2 m; the area shows first, and a click on the field switches
         // to the length.
+        assertEquals("3.52 ac ", text(maps, R.id.distance));
+        maps.findViewById(R.id.distance).performClick();
+        assertEquals("477.2 m", text(maps, R.id.distance));
+        // A second click switches back to the area, and the round trip leaves both figures as
+        // they were.
+        maps.findViewById(R.id.distance).performClick();
         assertEquals("3.52 ac ", text(maps, R.id.distance));
         maps.findViewById(R.id.distance).performClick();
         assertEquals("477.2 m", text(maps, R.id.distance));
@@ -103,6 +111,9 @@
         maps.findViewById(R.id.clearall).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, MapsActivity.points.size());
+        // Declining leaves the drawing alone as well as the points.
+        assertEquals(4, maps.googleMap.markers.size());
+        assertEquals(3, maps.googleMap.polylines.size());
         // A long press on delete also asks, and its message carries the point count.
         maps.findViewById(R.id.delete).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,8 +121,32 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(MapsActivity.points.isEmpty());
         assertTrue(maps.googleMap.markers.isEmpty());
+        // No outline may be left behind once every point is gone.
+        assertTrue(maps.googleMap.polylines.isEmpty());
         // With nothing traced the area reads "0 ac ".
         assertEquals("0 ac ", text(maps, R.id.distance));
+    }
+
+    @Test
+    public void undoingEveryPointEmptiesTheMapAndATraceCanStartAgain() {
+        startMaps();
+        traceSquare();
+        // Each tap on delete takes off exactly one point and redraws the rest: one marker per
+        // point and one line between each neighbouring pair, so a lone point has no line.
+        for (int left = 4; left >= 0; left--) {
+            maps.findViewById(R.id.delete).performClick();
+            assertEquals(left, MapsActivity.points.size());
+            assertEquals(left, maps.googleMap.markers.size());
+            assertEquals(Math.max(0, left - 1), maps.googleMap.polylines.size());
+        }
+        // Undoing to nothing reads the same as clearing all.
+        assertEquals("0 ac ", text(maps, R.id.distance));
+        // A fresh trace after the undo behaves like the first one: closed by the same point
+        // object and measured the same.
+        traceSquare();
+        assertEquals(5, MapsActivity.points.size());
+        assertSame(MapsActivity.points.get(0), MapsActivity.points.get(4));
+        assertEquals("3.52 ac ", text(maps, R.id.distance));
     }
 
     @Test
@@ -154,6 +189,12 @@
         assertFalse(settings().getBoolean("metric", true));
         // The same square now reads "4 ac ", so the area text also depends on the unit setting.
         assertEquals("4 ac ", text(maps, R.id.distance));
+        // A second click on Units returns to metric, stores that choice and restores the metric
+        // text for the same square.
+        withText(drawer, "Units").performClick();
+        assertTrue(MapsActivity.metric);
+        assertTrue(settings().getBoolean("metric", false));
+        assertEquals("3.52 ac ", text(maps, R.id.distance));
     }
 
     @Test
@@ -166,6 +207,28 @@
         assertEquals(2, maps.googleMap.mapType);
         maps.findViewById(R.id.norml).performClick();
         assertEquals(1, settings().getInt("mapView", 0));
+        // Normal must be applied to the map as well as stored.
+        assertEquals(1, maps.googleMap.mapType);
+        maps.findViewById(R.id.satelite).performClick();
+        assertEquals(2, settings().getInt("mapView", 0));
+        assertEquals(2, maps.googleMap.mapType);
+    }
+
+    @Test
+    public void theStoredMapTypeIsAppliedOnTheNextStart() {
+        startMaps();
+        maps.findViewById(R.id.satelite).performClick();
+        controller.pause().stop().destroy();
+        startMaps();
+        // The second start builds a fresh screen, so only the stored setting can make its map
+        // satellite.
+        assertEquals(2, settings().getInt("mapView", 0));
+        assertEquals(2, maps.googleMap.mapType);
+        maps.findViewById(R.id.norml).performClick();
+        controller.pause().stop().destroy();
+        startMaps();
+        assertEquals(1, settings().getInt("mapView", 0));
+        assertEquals(1, maps.googleMap.mapType);
     }
 
     /** The device's geocoder: Robolectric's own answers name look-ups only through a listener. */
@@ -258,6 +321,15 @@
         // A 0.02° square is ≈ 4,946,000 m² ≈ 1.91 square miles; in imperial mode this size
         // switches to square miles.
         assertEquals("1.91mi\u00b2", maps.formatMeasure());
+        // Back in mode 1 the length is formatted as before; the area shown in between leaves no
+        // trace in it.
+        maps.measureMode = 1;
+        MapsActivity.metric = true;
+        maps.totalDistance = 2500;
+        assertEquals("2.5 km", maps.formatMeasure());
+        MapsActivity.metric = false;
+        maps.totalDistance = 3218.688f;
+        assertEquals("2 mi", maps.formatMeasure());
     }
 
     /**
@@ -274,6 +346,16 @@
     public void geoUtilsMatchKnownFigures() {
         // One degree of latitude on a 6,371,000 m sphere is 6,371,000 × π/180 ≈ 111,195 m.
         assertEquals(111195, GeoUtils.distanceBetween(new LatLng(0, 0), new LatLng(1, 0)), 1);
+        // The figure does not depend on which point comes first.
+        assertEquals(GeoUtils.distanceBetween(new LatLng(0, 0), new LatLng(1, 0)),
+                GeoUtils.distanceBetween(new LatLng(1, 0), new LatLng(0, 0)), 1e-6);
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        assertEquals(111195, GeoUtils.distanceBetween(new LatLng(0, 0), new LatLng(0, 1)), 1);
+        // At 60° a degree of longitude is 2R · asin(cos 60° · sin 0.5°) ≈ 55,597 m, about half.
+        assertEquals(55597, GeoUtils.distanceBetween(new LatLng(60, 0), new LatLng(60, 1)), 1);
+        // A point is no distance from itself.
+        assertEquals(0, GeoUtils.distanceBetween(new LatLng(18.52, 73.85),
+                new LatLng(18.52, 73.85)), 1e-6);
         // A 1 x 1 degree cell on the equator: R² · (π/180) · sin(1°).
         double cell = 6371000d * 6371000d * Math.toRadians(1) * Math.sin(Math.toRadians(1));
         List<LatLng> box = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1),
@@ -286,4 +368,44 @@
         // Two points enclose nothing, so the area is exactly 0.
         assertEquals(0, GeoUtils.polygonArea(box.subList(0, 2)), 0);
     }
+
+    @Test
+    public void polygonAreaIgnoresTheStartingCornerAndTheClosingPoint() {
+        List<LatLng> box = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1),
+                new LatLng(1, 0));
+        double area = GeoUtils.polygonArea(box);
+        // Starting the walk at another corner describes the same square.
+        List<LatLng> rotated = Arrays.asList(box.get(2), box.get(3), box.get(0), box.get(1));
+        assertEquals(area, GeoUtils.polygonArea(rotated), 1e-3);
+        // The screen closes a trace by repeating the first point; that extra point adds no area.
+        List<LatLng> closed = new ArrayList<>(box);
+        closed.add(box.get(0));
+        assertEquals(area, GeoUtils.polygonArea(closed), 1e-3);
+        // Three points along the equator lie on one great circle and enclose nothing.
+        List<LatLng> line = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(0, 2));
+        assertEquals(0, GeoUtils.polygonArea(line), 1);
+    }
+
+    @Test
+    public void polygonAreaShrinksTowardThePoles() {
+        // Between 60° and 61° north a one-degree cell covers R² · (π/180) · (sin 61° − sin 60°),
+        // about 6.09e9 m², a little under half of the same cell on the equator.
+        double radiusSquared = 6371000d * 6371000d;
+        double northern = radiusSquared * Math.toRadians(1)
+                * (Math.sin(Math.toRadians(61)) - Math.sin(Math.toRadians(60)));
+        List<LatLng> north = Arrays.asList(new LatLng(60, 0), new LatLng(60, 1),
+                new LatLng(61, 1), new LatLng(61, 0));
+        // The tolerance is 0.5% of the cell area, as for the equator cell.
+        assertEquals(northern, GeoUtils.polygonArea(north), northern * 0.005);
+        // The same cell mirrored into the southern hemisphere has the same area.
+        List<LatLng> south = Arrays.asList(new LatLng(-60, 0), new LatLng(-60, 1),
+                new LatLng(-61, 1), new LatLng(-61, 0));
+        assertEquals(GeoUtils.polygonArea(north), GeoUtils.polygonArea(south), 1);
+        // Moving a cell east along its band changes nothing.
+        List<LatLng> equator = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1),
+                new LatLng(1, 0));
+        List<LatLng> east = Arrays.asList(new LatLng(0, 100), new LatLng(0, 101),
+                new LatLng(1, 101), new LatLng(1, 100));
+        assertEquals(GeoUtils.polygonArea(equator), GeoUtils.polygonArea(east), 1);
+    }
 }
